The exit tests only guard against System.exit around the step that is meant to end the app. Two other steps are unguarded: opening the More → Exit confirmation, and the Back presses that should only show the "press again" toast. If the app exits early at one of them, the whole test JVM ends instead of one test failing. Those steps should fail cleanly, with a message naming the step.

The exit tests install a SecurityManager inside exitStatusOf whose checkExit throws ExitCaught, so System.exit becomes a catchable exception. Only three calls run inside it: the confirm click and the 100 ms idle after it in moreExitAsksThenEndsTheApp, and the final Back press in backTwiceWithinTwoSecondsEndsTheApp. Other steps run with whatever SecurityManager the runner had, usually none. These are more(main, 3), the first Back, and the Back after the 2.3 s sleep. These are exactly the steps where the app must not exit. Suppose a regression makes the first Back call finish plus System.exit(0), or the stale pending state is not cleared after the sleep. Then the JVM terminates. The report shows a crashed run, not a failed assertion, and every later test in the run is lost.

The guarding machinery already exists. What is missing is a way to say "this must not exit". I could wrap those steps in exitStatusOf and catch the AssertionError from its fail. That would also swallow real assertion failures raised inside the action, such as the assertEquals on the More list size inside more(). So I split the guard. A core method, exitCaughtIn, runs the action under the manager and returns the Integer status, or null when the action returned normally. exitStatusOf keeps its name and contract: it fails with "the app did not exit" on null, otherwise returns the status. A new withoutExit(what, action) fails with what plus "ended the app with status" and the number when the status is not null. The -1 dummy return and its "never runs" comment go away, because exitStatusOf can return the unboxed Integer after fail. The ExitCaught javadoc, which says the status is carried out to exitStatusOf, has to name exitCaughtIn instead.

Take a first Back that wrongly exits with 0. Today the JVM stops at key(main, KeyEvent.KEYCODE_BACK) before the toast assertion runs. With the guard, the test fails with "the first Back ended the app with status 0", and the finally block restores the previous SecurityManager. The second guarded Back covers the same case after the sleep. When the app behaves, exitCaughtIn returns null, withoutExit does nothing, and the toast and isFinishing assertions run as before. Wrapping more(main, 3) keeps its internal checks intact: an AssertionError is not an ExitCaught, so it propagates unchanged through the finally.

The lambdas capture main, which is already effectively final in both tests, so they compile as written. The other tests never exit and need no guard. The @After reset of the exit-pending state stays as it is. It still keeps a Back in one test from counting in the next.

No check is loosened. Each existing assertion still runs in the same order on the same values. The change only turns a whole-run crash into a named failure, so a regression in the double-Back window or in the exit dialog points at the exact step.

@@ -71,7 +71,7 @@
     /** The exit the app asks for (finish + System.exit), caught before it ends the test JVM. */
     private static final class ExitCaught extends SecurityException {
         /**
-         * The status passed to System.exit, carried from checkExit out to exitStatusOf.
+         * The status passed to System.exit, carried from checkExit out to exitCaughtIn.
          */
         final int status;
 
@@ -80,9 +80,12 @@
         }
     }
 
-    /** Runs {@code action} with System.exit turned into ExitCaught; returns the status asked for. */
+    /**
+     * Runs {@code action} with System.exit turned into ExitCaught; returns the status asked for,
+     * or null when action returned without calling System.exit.
+     */
     @SuppressWarnings("removal")
-    private static int exitStatusOf(Runnable action) {
+    private static Integer exitCaughtIn(Runnable action) {
         // Saved so the finally block can put it back for later tests and the runner.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -107,9 +110,27 @@
             System.setSecurityManager(before);
         }
         // Reached only when action returned without calling System.exit.
-        fail("the app did not exit");
-        // Never runs, since fail throws, but the compiler still needs a return value.
-        return -1;
+        return null;
+    }
+
+    /** Runs {@code action}, which must end the app; returns the status passed to System.exit. */
+    private static int exitStatusOf(Runnable action) {
+        Integer status = exitCaughtIn(action);
+        if (status == null) {
+            fail("the app did not exit");
+        }
+        return status;
+    }
+
+    /**
+     * Runs {@code action}, which must not end the app; an exit fails the test with {@code what}
+     * instead of ending the test JVM.
+     */
+    private static void withoutExit(String what, Runnable action) {
+        Integer status = exitCaughtIn(action);
+        if (status != null) {
+            fail(what + " ended the app with status " + status);
+        }
     }
 
     @Test
@@ -146,7 +167,8 @@
     @Test
     public void moreExitAsksThenEndsTheApp() throws Exception {
         MainActivity main = Host.main(new Intent(Intent.ACTION_MAIN));
-        more(main, 3);
+        // An exit straight from the menu must fail this test, not end the test JVM.
+        withoutExit("opening the exit confirmation", () -> more(main, 3));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_confirm_exit),
                 ((TextView) confirm.findViewById(R.id.message)).getText().toString());
@@ -166,7 +188,9 @@
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
         MainActivity main = Host.main(new Intent(Intent.ACTION_MAIN));
-        key(main, KeyEvent.KEYCODE_BACK);
+        // Back presses that must only ask again are guarded, so a wrong exit fails this test
+        // instead of ending the test JVM.
+        withoutExit("the first Back", () -> key(main, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.click_again_to_exit),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         // after more than 2 s the first Back no longer counts: the next one only asks again
@@ -174,7 +198,7 @@
         // Clears recorded toasts, so the non-null check after the next Back proves a new toast was
         // shown rather than the first one.
         ShadowToast.reset();
-        key(main, KeyEvent.KEYCODE_BACK);
+        withoutExit("a Back more than 2 s after the first", () -> key(main, KeyEvent.KEYCODE_BACK));
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
         // a second Back within 2 s ends the app
